Tables rendered as plain text give no visual cue where the header ends and the data begins; the header line looks just like any row, which makes wide listings hard to scan. Add an opt-in way to print a dashed rule under the headers, aligned to each column. Existing callers that construct the formatter with width and separator must get exactly the output they get today.

The formatter works in two passes. First it measures each column from the header text and every row's cells, each cut to `width`. Then it writes the optional title, the header line and the rows through `appendLine`, which pads each cell except the last to the column width plus `separatorWidth` and strips trailing whitespace. The header goes through the same `appendLine` call as the rows, so nothing in the output sets it apart. With a title, headers and many rows in one block of text, the reader has to guess which line is the header.

The cleanest fix is to write one more line right after the headers, when the caller asks for it. Each column gets a run of dashes exactly `widths[i]` long. I build those runs as an array of strings and pass them through `appendLine` like any other line. That reuses the padding and separator logic, so every run starts in the same place as the header above it and the cells below it. It also needs no second copy of the alignment code. Drawing the rule inside `appendLine`, or adding box-drawing borders, would be a much larger change to the layout than this need calls for.

Callers today use `new DefaultTableFormatter(100, 2)` and `new DefaultTableFormatter(500, 2)`, so the two-argument constructor has to keep its meaning. It delegates to a new three-argument constructor with the flag set to false, and the rule is written only when the flag is true. Output for existing callers is therefore unchanged. I give the new constructor a short doc comment saying what the flag does.

Some edge cases. Run lengths come from `widths`, which already hold cut text lengths, so a rule never exceeds `width`. A column whose header and cells are all empty or null has width 0 and gets an empty run, but it still takes the separator padding like any blank cell, so the columns after it stay aligned. If the trailing columns are empty, the whitespace stripping in `appendLine` removes their padding, just as it does for blank cells. A table with no headers gives an empty widths array. The rule line is then empty, the same as the header line. The title is unaffected, since it is written before the header and is not measured.

An example: headers "Name" and "Size", one row "abc" and "12345", separator 2, width 100. The widths are 4 and 5. Today the output is "Name  Size" followed by "abc   12345". With the rule on, "----  -----" appears between them, with the dash runs under each header. With the flag off, the output is exactly the two lines above. A test should pin down the rule line for this input, check that the two-argument constructor adds no extra line, and check a truncated column, where the run length must equal the cut width and not the raw text length.

@@ -13,10 +13,20 @@
 public class DefaultTableFormatter implements TableFormatter {
     private int width;
     private int separatorWidth;
+    private boolean underlineHeaders;
 
     public DefaultTableFormatter(int width, int separatorWidth) {
+        this(width, separatorWidth, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and when underlineHeaders is true also writes a line of
+     * dashes under the headers, each run as long as its column, e.g. "Name" over "abc" gets "----".
+     */
+    public DefaultTableFormatter(int width, int separatorWidth, boolean underlineHeaders) {
         this.width = width;
         this.separatorWidth = separatorWidth;
+        this.underlineHeaders = underlineHeaders;
     }
 
     @Override
@@ -48,6 +58,18 @@
             appendable.append(table.getTitle()).append(System.lineSeparator());
         }
         appendLine(appendable, headers, widths);
+        if (underlineHeaders) {
+            // Each run of dashes fills its column exactly, so it lines up with the padding below.
+            String[] rules = new String[widths.length];
+            for (int i = 0; i < widths.length; i++) {
+                StringBuilder rule = new StringBuilder();
+                for (int n = 0; n < widths[i]; n++) {
+                    rule.append('-');
+                }
+                rules[i] = rule.toString();
+            }
+            appendLine(appendable, rules, widths);
+        }
         for (Row row : table.getRows()) {
             appendLine(appendable, row.getCells(), widths);
         }
